A descriptor can only resolve element names once every declared element has been registered. Until the last call, name lookup answers "unknown" (-3) even for names already added, and the tag set is empty. A descriptor whose declared count is larger than the number of elements actually registered never resolves any name, and nothing signals the mismatch. Name lookup and tags should always reflect exactly the elements registered so far. Registering one element too many should fail with a clear message and leave the descriptor unchanged, instead of an index error that leaves it corrupted.

Today `addElement` writes the name, the optional flag and a null annotation slot at `++this.lastIndex`. It touches `indexByName` only when `lastIndex == elementCount - 1`. At that point it walks the whole `names` array into a fresh `HashMap` and swaps it in. Until then `indexByName` is still `EmptyMappings.MAP`, which the constructor assigns. So `getElementIndex` returns -3 for every name, and `getTags` returns an empty key set.

The cause is that the index is treated as a one-shot build step at the end of registration, not as state that follows each registration. The class comment and the field comment describe this as how the class works. In practice it is a trap: everything else the descriptor exposes is already correct per slot as soon as `addElement` returns. `getElementName`, `isElementOptional` and `getElementAnnotations` all answer for registered slots. Only name resolution lags.

The worst case is a descriptor constructed with an `elementCount` larger than the number of `addElement` calls that actually happen. The equality check never fires, so the map is never built. Every name lookup silently returns -3 forever, which a decoder reads as an unknown field. Nothing fails loudly.

A smaller problem sits in the same method. `lastIndex` is incremented before the array write. So one call too many first bumps `lastIndex` to `elementCount`, then throws `ArrayIndexOutOfBoundsException` from `names[this.lastIndex]`. The descriptor is left with a `lastIndex` that no longer matches what was stored. The message only says an index was out of bounds, not which descriptor or why.

I want each `addElement` to make its name resolvable at once. The simplest faithful way is to put `name -> index` into the map on every call. The old loop iterated `names` in order with `put`, so a duplicate name ended up mapped to its later index. Putting on each call in order gives the same result, because the later call overwrites. Once registration completes, the map is identical to what the old code built.

I could mutate a single `HashMap` in place. However, `getTags` returns `indexByName.keySet()`, a live view. Under the old code, a caller holding that view never saw it change once it was non-empty. To keep views handed out earlier stable, I copy the current map, add the new entry and swap the copy in. The initial `EmptyMappings.MAP` is then never mutated either, which matters because it is probably a shared instance. The cost is quadratic in `elementCount`. Element counts for serializable classes are small and registration happens once per descriptor, so the simpler invariant is worth it.

For the overflow, I compute the next index into a local first. I throw `IllegalStateException` before touching any field when that index is not below `elementCount`. The message names the serial name, the element count and the rejected name. `lastIndex` is assigned only after the check passes, so it never moves past `elementCount - 1`. A zero-element descriptor now rejects its very first `addElement` with that message instead of an index error. Its map stays the empty map, as before.

Some comments become false and need updating. The class header says lookups before the last call find nothing. The `indexByName` field comment says the map stays empty until every element is added. The comment in `getElementIndex` says every name looked up before registration completes returns -3. The `addElement` javadoc promises `ArrayIndexOutOfBoundsException`, and the old inline comment there describes building the map on the final element. I also note on `lastIndex` that it never exceeds `elementCount - 1`. The constructor stays as it is, since starting from the empty map is still right.

Take a descriptor with serial name "User" and `elementCount` 3, after `addElement("id", false)` and `addElement("name", true)`. Today `getElementIndex("id")` is -3, `getElementIndex("name")` is -3, and `getTags()` is empty. Afterwards they are 0, 1 and {id, name}. After `addElement("email", false)` both versions give 0, 1, 2 and all three tags. A fourth `addElement("x", false)` today raises `ArrayIndexOutOfBoundsException` and leaves `lastIndex` at 3. Afterwards it raises `IllegalStateException` mentioning "User", 3 and 'x', and `lastIndex` stays 2.

Tests should cover these cases:
- Lookups and tags after each partial registration.
- Duplicate names resolving to the later index, both mid-way and at the end.
- A tag set obtained early not changing after further registrations.
- Over-registration throwing `IllegalStateException` with the state intact.
- A zero-element descriptor rejecting any `addElement` while `getElementIndex` still returns -3.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable class for kotlinx.serialization: its serial name, a fixed number of
  * elements, and each element's name, optional flag and annotations. Elements are registered in
- * order through addElement, and only the last of elementCount calls builds the name-to-index map,
- * so lookups by name before that find nothing. Child serializers, type parameters and the hash
- * code are computed lazily on first use through LazyInit variants 0, 1 and 2. Equality compares
+ * order through addElement, and each call makes its name resolvable at once, so lookups by name
+ * and the tag set always reflect exactly the elements added so far. Child serializers, type
+ * parameters and the hash code are computed lazily on first use through LazyInit variants 0, 1
+ * and 2. Equality compares
  * serial names, type parameters and each element descriptor's serial name and kind.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final int elementCount;
     /**
      * Index of the last element added; starting at -1 makes the first addElement write slot 0.
+     * It never exceeds elementCount - 1, because addElement rejects one call too many before
+     * moving it.
      */
     public int lastIndex;
 
@@ -33,7 +36,8 @@
     public final boolean[] optional;
 
     /**
-     * Stays the empty map until every element has been added, then maps each name to its index.
+     * Maps the name of every element added so far to its index. It starts as the empty map and
+     * is replaced by a grown copy on each addElement, so a key set handed out earlier never changes.
      */
     public Map indexByName;
 
@@ -80,7 +84,7 @@
        // A null name fails here with NullPointerException before the lookup.
        name.getClass();
        Integer index = (Integer)this.indexByName.get(name);
-       // Unknown names, and every name looked up before registration completes, return -3.
+       // Unknown names, including names whose element has not been added yet, return -3.
        return index != null ? index : -3;
     }
 
@@ -192,29 +196,28 @@
     }
 
     /**
-     * Meant to be called exactly elementCount times; one more call indexes past the arrays and
-     * throws ArrayIndexOutOfBoundsException.
+     * Meant to be called exactly elementCount times. Each call makes its name resolvable through
+     * getElementIndex and getTags at once; one call too many throws IllegalStateException and
+     * leaves the descriptor unchanged.
      */
     public final void addElement(String name, boolean isOptional) {
        name.getClass();
-       ++this.lastIndex;
-       this.names[this.lastIndex] = name;
-       this.optional[this.lastIndex] = isOptional;
-       this.annotations[this.lastIndex] = null;
-       // On the final element, such as the third of three, the name map is built; a duplicate name
-       // keeps the later index because put overwrites.
-       if (this.lastIndex == this.elementCount - 1) {
-          String[] allNames = this.names;
-          HashMap byName = new HashMap();
-          int length = allNames.length;
-
-          for(int i = 0; i < length; ++i) {
-             byName.put(allNames[i], i);
-          }
-
-          this.indexByName = (Map)byName;
+       int index = this.lastIndex + 1;
+       if (index >= this.elementCount) {
+          throw new IllegalStateException("All " + this.elementCount + " elements of " + this.serialName
+                + " are already added, cannot add '" + name + "'");
        }
 
+       this.lastIndex = index;
+       this.names[index] = name;
+       this.optional[index] = isOptional;
+       this.annotations[index] = null;
+       // The name map grows with every element instead of appearing only after the last one. It is
+       // copied rather than mutated so earlier key sets stay stable; a duplicate name keeps the
+       // later index because put overwrites.
+       HashMap byName = new HashMap(this.indexByName);
+       byName.put(name, index);
+       this.indexByName = (Map)byName;
     }
 
     @Override
